The lesson tests check only a narrow path. Each lesson picture is tapped once, in order, so a picture that plays its recording the first time but stays silent or plays the wrong sound on a second tap goes unnoticed. A malformed list of picture and sound pairs fails with a bare index error, and a picture listed twice hides a picture that was never tested. The menu tests never check that one tap launches exactly one lesson. They also never check that locked entries leave the menu open and usable. These gaps should be covered so regressions in these everyday interactions are caught.

Today the menu test walks two parallel arrays, `entries` and `lessons`, and pairs them by index. For each entry it taps the button and calls `started(menu, lessons[i])`. The loop only works if `started` pops the next started intent from the shadow queue, so it probably does. Otherwise every later check would keep seeing the first intent. That means one tap that launched two activities would leave the extra intent queued. The next iteration would compare that stray intent against the next expected lesson and fail with a misleading mismatch, or, on the last entry, the stray intent would not be reported at all. Checking that the queue is empty right after each `started` call pins down "one tap, one lesson" at the entry that misbehaves.

The same test relies on `entries` and `lessons` having the same length. If someone adds an entry without its lesson, the loop reads past the end of `lessons` and fails with an index error instead of saying what is wrong. A plain `assertEquals` on the two lengths at the start turns that into a clear failure. It costs nothing when the arrays agree, and both hold eleven items today.

After the loop the test taps `retourmenu` and asserts `menu.isFinishing()`. The comment says the back button finishes the menu instead of starting another activity, but only the first half is checked. The file already uses `assertNull(shadowOf(menu).getNextStartedActivity())` in the locked test, so adding the same assertion after the back tap makes the comment true without relying on any new helper.

The locked test taps eleven entries, from `l7` through `layoutpayant`. For each one it resets the toast shadow, checks the full-version toast and checks that nothing started. It never checks that the menu is still usable afterwards. A locked entry that called `finish()` alongside its toast would pass every current assertion. I want the menu to stay open: `assertFalse(menu.isFinishing())` after the loop. An unlocked entry tapped afterwards should also still open its lesson. `l1p1` with `Lecon1` is the first pair in the mapped test, so I reuse `tap` and `started` exactly as they are called there. This needs `assertFalse`, a new static import from the same `Assert` class.

The main gap is in `assertPicturesPlay`. It steps through the flat array by two, asserts the `ImageView` has a drawable, taps it and calls `assertPlayed` with the odd-indexed sound. Each picture is tapped exactly once, in the order listed. A learner taps the same picture again and again, and the common bug with sound buttons is a player that works once and is then released, or that stays on the previous recording. None of that is exercised now.

I add a second pass that runs from the last pair back to the first, starting at `viewsAndSounds.length - 2` and stepping down by two to index 0. Each picture is tapped again and `assertPlayed` is called with its own sound. Reverse order matters for two reasons. The first tap of the second pass hits the picture that was just played, so an immediate replay is covered. After that, every tap follows a different picture than it did in the first pass, so a listener that accidentally depends on what played before shows up. I considered a separate test method that taps each picture twice in a row. It would duplicate all seven long pair lists, and those lists are the part most likely to drift. Folding the pass into the shared helper keeps one source of truth.

Take Lecon9 with its three pairs, `baytoun`, `baytan` and `baytin`. The array has six ints. Today the helper taps `baytoun`, `baytan` and `baytin` once each, then the back button. With the new pass, index 4 gives `baytin` again, then index 2 `baytan`, then index 0 `baytoun`, each checked against its own raw id, and only then the back button. For the four lessons called with no pairs, the length is 0. The second loop starts at -2, does not run, and those lessons are still only checked for closing, as the existing comment in the test method says.

How strong the replay check is depends on `assertPlayed`. If it checks the most recent recording, which is probably how it works given that the helper calls it after every tap, then the reverse pass catches wrong or missing replays directly. If it only checks that a sound was played at some point, the pass is weaker but still harmless. Either way no existing check is loosened.

The helper also trusts the shape of its input. An odd-length array makes `viewsAndSounds[i + 1]` throw an index exception after half a lesson has already been driven. I check `viewsAndSounds.length % 2` is 0 up front with a message saying views and sounds must come in pairs. For a mistaken call with seven ints, the current code taps four pictures and then dies on index 7. The new code stops immediately with the pairing message.

A picture id listed twice in a lesson's pairs is a copy-paste slip that quietly leaves some other picture untested. I collect view ids in a `HashSet` and assert that each `add` returns true, with a message naming the problem. Sounds are deliberately not checked for uniqueness. Lecon10 reuses `baytoun` and `ecole` from other lessons, but those are separate calls, and nothing stops two pictures in one lesson from sharing a recording. The set is local to each call, so lessons do not interfere with each other. This needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

I leave the lesson's back-button check alone. `retourmenu` must still finish the lesson. I do not add a no-new-activity check there, because a lesson's back button may legitimately relaunch the menu, and nothing here says otherwise. The helper's javadoc and the file's header comment describe what each picture must do, so both are updated to mention the second tap. The comment in the test method about lessons without pictures stays accurate.

What these tests should pin down, then: every menu entry launches exactly one activity, and the menu's back button launches none. Locked entries leave the menu open and an unlocked entry still works after them. Every lesson picture plays its own recording both on a first tap and again later in a different order. A mistyped pair list fails with a message that says why, not an index exception.

@@ -2,11 +2,14 @@
  * Robolectric tests for the lessons menu and the lesson screens. The menu must open eleven
  * unlocked lessons through a fixed button-to-activity mapping, and its other entries must show
  * only the full-version toast without starting anything. Each lesson's pictures must carry an
- * image and play their own recording, and the back button must finish the lesson.
- * assertPicturesPlay drives each lesson from a flat list of view and sound pairs.
+ * image and play their own recording, again when tapped a second time, and the back button must
+ * finish the lesson. assertPicturesPlay drives each lesson from a flat list of view and sound
+ * pairs.
  */
 package ixsaro.j_softapprendrelarabe_essai;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +17,9 @@
 
 import android.app.Activity;
 import android.widget.ImageView;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,13 +34,19 @@
 				R.id.l5, R.id.l6 };
 		Class<?>[] lessons = { Lecon1.class, Lecon2.class, Lecon3.class, Lecon4.class, Lecon5.class, Leconextra.class,
 				Lecon6.class, Lecon7.class, Lecon8.class, Lecon9.class, Lecon10.class };
+		// A missing lesson for an entry would otherwise show up as an index error inside the loop.
+		assertEquals("entries and lessons must pair up", entries.length, lessons.length);
 		for (int i = 0; i < entries.length; i++) {
 			tap(menu, entries[i]);
 			started(menu, lessons[i]);
+			// Each entry must launch exactly one lesson; anything still queued means the tap started
+			// more than one activity.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 		tap(menu, R.id.retourmenu);
 		// The menu's back button finishes the menu instead of starting another activity.
 		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -52,15 +63,35 @@
 			// launched.
 			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
+		// Locked entries must leave the menu open, and an unlocked entry must still open its
+		// lesson afterwards.
+		assertFalse(menu.isFinishing());
+		tap(menu, R.id.l1p1);
+		started(menu, Lecon1.class);
 	}
 
-	/** Pairs of picture view and the recording that a tap on it plays; back closes the lesson. */
+	/**
+	 * Pairs of picture view and the recording that a tap on it plays; every picture is tapped a
+	 * second time, in reverse order, and must replay its own recording; back closes the lesson.
+	 */
 	private void assertPicturesPlay(Activity lesson, int... viewsAndSounds) throws Exception {
+		// A sound missing from the list would otherwise surface as an index error halfway through
+		// the lesson.
+		assertEquals("views and sounds must come in pairs", 0, viewsAndSounds.length % 2);
+		Set<Integer> views = new HashSet<>();
 		// Steps by two through the flat array: even indexes are views and odd indexes are the
 		// sounds they must play.
 		for (int i = 0; i < viewsAndSounds.length; i += 2) {
+			// A picture listed twice would hide another picture that is never tested.
+			assertTrue("picture listed twice", views.add(viewsAndSounds[i]));
 			// The picture must have an image set, not just exist in the layout.
 			assertNotNull(((ImageView) lesson.findViewById(viewsAndSounds[i])).getDrawable());
+			tap(lesson, viewsAndSounds[i]);
+			assertPlayed(lesson, viewsAndSounds[i + 1]);
+		}
+		// Second pass from the last picture back to the first: a repeated tap must play its own
+		// recording again, whichever picture was played just before it.
+		for (int i = viewsAndSounds.length - 2; i >= 0; i -= 2) {
 			tap(lesson, viewsAndSounds[i]);
 			assertPlayed(lesson, viewsAndSounds[i + 1]);
 		}
